The shop adapter tests leave some gaps. The tap test only taps the second card. A mix-up where every card opens the same page, such as the last item's, would still pass. Nothing covers an empty shop list. The failure test shows one failed tap is logged, but not that nothing was started or that later taps are still handled. I want tests for three things: each card opens its own item page, one page per tap; an empty list shows no cards; and after a failed start, nothing was launched and the next tap is logged the same way.

The test class builds a plain Activity and puts a RecyclerView in it. Each test then hands the view a ShopAdapter over a two-item list from the `items` helper: "Basket" with the placeholder drawable and the basket URL, and "Rack" with a chosen image string and the rack URL. The RecyclerView binds inside `setAdapter`, so the cards exist as soon as that call returns. The tests check names and drawables, the parse failure for a non-numeric image string, a tap on the Rack card, and the logging path when `startActivity` throws.

The tap test is the weak spot. It clicks child 1 and checks that the next started intent targets AmazonWeb with "https://shop.example/rack". Suppose the adapter took its URL from the wrong place, for example the last bound item or a stale position held from binding. Tapping Rack would then still give the Rack URL and the test would pass. Only a tap on Basket separates "each card opens its own page" from "every card opens the rack page". I could make that test click child 0 as well. But it already also launches AmazonWeb and checks the WebView, and I'd rather keep its purpose intact. So I'll add a separate test that taps both cards and checks the order.

`shadowOf(mActivity).getNextStartedActivity()` takes recorded intents in the order they were started. So clicking child 0 and then child 1 should give two intents. The first carries "https://shop.example/basket" under the "STRING_I_NEED" key, the second "https://shop.example/rack". Both should name AmazonWeb as the component class. A third call should return null, which pins down one intent per tap, with no double start and no extra launch. Under the current adapter I expect exactly that sequence. Under a buggy adapter that always used the last item, the first intent would carry the rack URL and the first URL assertion would fail.

The empty list has no test at all. The adapter takes an `ArrayList<AndroidVersion>`, so `new ArrayList<>()` passes the same type callers use. The first test shows that two items give two children, so the item count probably comes straight from the list size. For an empty list I'll assert that `getAdapter().getItemCount()` is 0 and that the RecyclerView has no children. Asking the adapter directly matters. A child count of zero could also come from a layout pass that never happened, while the item count says what the adapter itself reports. This also catches an adapter that reaches into the list during binding or counting and would crash on an empty one.

The failure test wraps `mActivity` in a ContextWrapper whose `startActivity` throws ActivityNotFoundException("no web screen"). After a tap on child 0 it reads the first "mess" log entry. Two things are left open. First, the test doesn't show that nothing reached the real activity. If the adapter fell back to another context, say the view's own, after the failure, the log would still appear and a launch would slip through. Asserting that `shadowOf(mActivity).getNextStartedActivity()` is null closes that. The wrapper's startActivity never forwards to the activity, so nothing should be recorded there. Second, the test shows one failure is handled, but not that the card list stays usable. A second tap, on child 1, should produce a second "mess" entry with the same message. I'll read it as index 1 of the tag's log list.

That second check relies on the first "mess" entry being the one from tap 0. The existing assertion on index 0 already assumes this. So if binding logged under that tag, the test would already fail today, and index 1 is probably the second tap's entry. ShadowLog is reset between Robolectric tests, so entries from the other tests don't leak in.

I thought about adding more variants to the `items` helper, such as custom URLs per call. But the fixed basket and rack URLs already differ, and that is all the per-card check needs. Changing the helper would touch every existing test for no gain. The empty-list case is clearer with an inline empty ArrayList than with a new helper parameter.

The new assertions use JUnit's `assertNull`, which the file doesn't import yet, so I'll add a static import next to `assertEquals`. Everything else is already in use in the file: `shadowOf` on the activity, `getNextStartedActivity`, `getStringExtra`, `getComponent().getClassName()`, `ShadowLog.getLogsForTag`. `RecyclerView.getAdapter()` is part of the same RecyclerView API the tests drive.

The header comment lists what the class checks. It stays accurate, but it no longer covers everything. I'll extend it to mention the empty list, each card opening its own page, and that the failure leaves later taps working. I'll keep its prose style. None of the existing assertions get loosened or dropped. The tap test keeps its AmazonWeb launch and WebView URL check. The failure test keeps its first log assertion and only gains checks after it.

@@ -1,12 +1,15 @@
 /*
  * Feeds ShopAdapter two items through a RecyclerView that binds inside setAdapter. It checks each
- * card's name and drawable, that an image string which is no resource id fails during binding, and
- * that a tap starts AmazonWeb with the item's URL. The last test passes a context whose
- * startActivity throws, to show the adapter logs the failure instead of letting it escape.
+ * card's name and drawable, that an empty list shows no cards, that an image string which is no
+ * resource id fails during binding, and that a tap starts AmazonWeb with the URL of the card that
+ * was tapped, one page per tap. The last test passes a context whose startActivity throws, to show
+ * the adapter logs the failure instead of letting it escape, launches nothing, and still handles
+ * later taps.
  */
 package com.galviria.airfry.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void emptyListShowsNoCards()
+    {
+        mRecyclerView.setAdapter(new ShopAdapter(mActivity, new ArrayList<>()));
+
+        // The adapter itself reports no items, and so nothing was laid out.
+        assertEquals(0, mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void imageThatIsNoResourceIdThrows()
     {
         // The exception escapes setAdapter because binding, where the URL text is parsed as an
@@ -106,6 +119,25 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnPage()
+    {
+        mRecyclerView.setAdapter(new ShopAdapter(mActivity, items(String.valueOf(R.drawable.lock))));
+
+        // Tapping Basket and then Rack records one intent per tap, in tap order.
+        mRecyclerView.getChildAt(0).performClick();
+        mRecyclerView.getChildAt(1).performClick();
+
+        Intent basket = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AmazonWeb.class.getName(), basket.getComponent().getClassName());
+        assertEquals("https://shop.example/basket", basket.getStringExtra("STRING_I_NEED"));
+        Intent rack = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AmazonWeb.class.getName(), rack.getComponent().getClassName());
+        assertEquals("https://shop.example/rack", rack.getStringExtra("STRING_I_NEED"));
+        // Two taps started exactly two pages.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void failureToOpenThePageIsLogged()
     {
         // Wraps the activity so that every startActivity throws ActivityNotFoundException.
@@ -125,5 +157,11 @@
         // The adapter logs the exception's message under the tag "mess", and ShadowLog keeps Log
         // calls for inspection.
         assertEquals("no web screen", ShadowLog.getLogsForTag("mess").get(0).msg);
+        // The failed start reached no other context: nothing was started on the activity itself.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A failed tap leaves the list usable: a tap on the other card is handled the same way.
+        mRecyclerView.getChildAt(1).performClick();
+        assertEquals("no web screen", ShadowLog.getLogsForTag("mess").get(1).msg);
     }
 }
